The seek-forward button and the seek-back default branch of the ringtone player click listener each do the same steps separately. Each reaches the store's player, casts it to PlayerBase and then to PlayerEngine, refreshes the timeline and sends a seek command. Cases 5 and 6 also spell out the same cast. Because of this, the two seek directions can quietly drift apart, for example in the order of the timeline refresh or the sign of the increment. The player access and the increment seek should each be written once. Every button must keep exactly the behaviour it has today.

Four branches of onClick start the same way. They take customRingtonesActivity.getRingtoneStore().player and cast it to PlayerBase. Case 5 does this inline before calling seekTo. Case 6 stores the result in basePlayer2. Case 1 stores it in basePlayer, and the default branch stores it in basePlayer3.

Case 1 and the default branch then repeat a longer pattern. Each calls getClass() on the PlayerBase, casts it to PlayerEngine and calls updateTimeline. After that it reads an increment and passes it to sendCommand. The only differences are the command number and the increment. Case 1 sends seekForwardIncrement as it is with command 12. The default branch sends the negated seekBackIncrement with command 11.

Having this logic twice is the weak point. The behaviour that matters is that updateTimeline runs before the increment is read and that only the back increment is negated. Right now that behaviour is spread over two places, each with its own comment. A change to one direction could easily miss the other. The renumbered locals (basePlayer, basePlayer3, player, player2) exist only because the same code was pasted into different cases.

I plan two private static helpers. storePlayer takes the activity and returns the store's player cast to PlayerBase. Cases 1, 5, 6 and the default will use it. seekByIncrement takes a PlayerBase and a direction flag. It contains getClass(), the PlayerEngine cast and the updateTimeline call, then branches to either sendCommand(12, player.seekForwardIncrement) or sendCommand(11, -player.seekBackIncrement). I keep one sendCommand call per branch instead of computing the command and value with a ternary. That way the code never has to know the declared type of the increment fields, and each call stays literally identical to today's. The helpers are static and take the activity as a parameter, which matches how every case already uses the customRingtonesActivity local rather than this.activity.

I also considered moving the checkNotNullParameter call above the switch, since every case repeats it. That would touch all nine branches and mix a second concern into this cleanup. The check is cheap and runs first in each case either way. Case 6 also stays close to its current shape. It still calls getClass() and casts to PlayerEngine to read getCurrentTimeline().getWindowCount(), and only the line that obtains basePlayer2 changes. The case 5 and 6 comment about the empty-timeline check stays accurate.

The order of effects must not change, and I checked it step by step. For the forward button the sequence is still: the null-parameter check, reading the player from the store, the PlayerBase cast, getClass(), the PlayerEngine cast, updateTimeline, reading seekForwardIncrement, then sendCommand. The default branch follows the same sequence, except that it reads and negates seekBackIncrement. If the player is not a PlayerBase, the ClassCastException still happens at the same point, inside storePlayer. If it is a PlayerBase but not a PlayerEngine, the cast in seekByIncrement fails where the old inline cast did. The two comments that described these steps will become one comment on seekByIncrement with the same content. The comment above the switch stays true, because any value other than 0 to 7 still falls to the seek-back default.

Here are two examples with a back increment of 5000. Today the default branch sends command 11 with -5000, and after the refactor seekByIncrement(..., false) sends command 11 with -5000. With a forward increment of 15000, case 1 sends command 12 with 15000 before and after. In both cases updateTimeline runs before the value is read. The listener constructed with action 8, which falls to the default branch, therefore keeps seeking backwards. The one constructed with action 1 keeps seeking forwards. Action 5 still seeks window 0 at -9223372036854775807L, and action 6 still seeks windowCount - 1 at 0 only when windowCount is greater than 0.

The public surface does not change. The action and activity fields, the constructor and onClick stay as they are, so every caller that builds a listener with actions 0 through 8 compiles and behaves as before. A test should use a fake PlayerEngine with known increments. It should assert that action 1 produces updateTimeline followed by sendCommand(12, forward increment), and that action 8 produces updateTimeline followed by sendCommand(11, minus the back increment). It should also check that actions 5 and 6 call seekTo with the same window and position arguments as before, and that action 6 makes no call on an empty timeline.

@@ -49,13 +49,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(customRingtonesActivity, "this$0");
-                PlayerBase basePlayer = (PlayerBase) customRingtonesActivity.getRingtoneStore().player;
-                basePlayer.getClass();
-                PlayerEngine player = (PlayerEngine) basePlayer;
-                // updateTimeline runs before the forward increment is read and sent with command
-                // 12.
-                player.updateTimeline();
-                basePlayer.sendCommand(12, player.seekForwardIncrement);
+                seekByIncrement(storePlayer(customRingtonesActivity), true);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(customRingtonesActivity, "this$0");
@@ -94,11 +88,11 @@
             // to the last window and checks for an empty timeline first.
             case 5:
                 Intrinsics.checkNotNullParameter(customRingtonesActivity, "this$0");
-                ((PlayerBase) customRingtonesActivity.getRingtoneStore().player).seekTo(0, -9223372036854775807L, false);
+                storePlayer(customRingtonesActivity).seekTo(0, -9223372036854775807L, false);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(customRingtonesActivity, "this$0");
-                PlayerBase basePlayer2 = (PlayerBase) customRingtonesActivity.getRingtoneStore().player;
+                PlayerBase basePlayer2 = storePlayer(customRingtonesActivity);
                 basePlayer2.getClass();
                 // With four windows this seeks to index 3 at position 0; with none, windowCount -
                 // 1 would be -1, so the check skips the seek.
@@ -114,14 +108,27 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(customRingtonesActivity, "this$0");
-                PlayerBase basePlayer3 = (PlayerBase) customRingtonesActivity.getRingtoneStore().player;
-                basePlayer3.getClass();
-                PlayerEngine player2 = (PlayerEngine) basePlayer3;
-                player2.updateTimeline();
-                // The back increment is negated before it is sent, so an increment of 5000 goes
-                // out as -5000 with command 11, mirroring the forward case.
-                basePlayer3.sendCommand(11, -player2.seekBackIncrement);
+                seekByIncrement(storePlayer(customRingtonesActivity), false);
                 return;
         }
     }
+
+    // Every player button reaches the same store player, cast to PlayerBase.
+    private static PlayerBase storePlayer(CustomRingtonesActivity customRingtonesActivity) {
+        return (PlayerBase) customRingtonesActivity.getRingtoneStore().player;
+    }
+
+    // Seeks by the player's own increment. updateTimeline runs before the increment is read; the
+    // forward increment is sent as is with command 12, while the back increment is negated and
+    // sent with command 11, so a back increment of 5000 goes out as -5000.
+    private static void seekByIncrement(PlayerBase basePlayer, boolean forward) {
+        basePlayer.getClass();
+        PlayerEngine player = (PlayerEngine) basePlayer;
+        player.updateTimeline();
+        if (forward) {
+            basePlayer.sendCommand(12, player.seekForwardIncrement);
+        } else {
+            basePlayer.sendCommand(11, -player.seekBackIncrement);
+        }
+    }
 }
